The rank screen tests can only seed one ranking: Kavya, Dewi and Mia with 3, 2 and 1 gifts, booked in the very order they are expected to rank, one booking each. A first load that ignored the gift counts would look right, and nothing checks that several gifts to one host add up. After a refresh, third place goes unchecked. We want tests to choose how many gifts each host gets, with cases for booking out of rank order and for repeated gifts, and every seeded podium checked on all three places.

The seeding helper `giftPodium()` takes no arguments. It walks the array Kavya, Dewi, Mia and books `3 - i` gifts for each, so the counts are always 3, 2 and 1 and the booking order is always the expected rank order. Each of the three hosts gets exactly one booking. Every test that wants a filled podium starts from that one state.

That makes the first load a weak check. If the list came back in the order the gifts were booked, the podium would still read Kavya, Dewi, Mia, and `podiumInRankOrderAboveOwnRow` would be satisfied. The refresh test does help a little, because Zara is booked last with 5 and has to come out first, but that only exercises the reload, and only with one host out of place.

The name checks are also uneven. The layout test waits for Mia in `tong_name` and then compares `yin_name` with Dewi, but it never reads `jin_name`, so the winner's name goes unchecked there. The refresh test compares first and second place after the reload and leaves third alone. Yet third place is exactly where a stale entry would show: Mia held it before Zara arrived, and Dewi should hold it afterwards.

The smallest useful option is to let the caller of `giftPodium` say how many gifts each host gets. I give it three `int` parameters named after the hosts rather than a varargs list, because the helper always seeds three hosts and a call with the wrong number of counts should not compile. The names and the booking order stay fixed inside, so a call like `giftPodium(1, 3, 2)` can be read directly: Kavya is booked first with 1, Dewi next with 3, Mia last with 2.

With those values the present helper and the new one part ways. Today the only possible seed is 3, 2, 1, and both booking order and gift count give Kavya, Dewi, Mia. With 1, 3, 2 the booking order is still Kavya, Dewi, Mia, but the gift count gives Dewi, Mia, Kavya. The new case waits for Kavya in third place and then checks all three names, so a first load that goes by booking order cannot pass. The two existing callers pass 3, 2, 1 and keep the state they have now, which also keeps the comment about Kavya's 3 true.

The other missing case is a host who is gifted more than once. I want numbers where neither gift alone can produce the expected result. I seed Kavya with 4, Dewi with 3 and Mia with 1, then book 2 for Zara before the screen opens. The podium should read Kavya, Dewi, Zara, with Mia in fourth and off it. Then Zara gets 3 more and the list is pulled to refresh.

If the ranking sums the gifts, Zara now has 5 and the podium reads Zara, Kavya, Dewi. If it kept only the latest or the largest gift, she would have 3, which is below Kavya's 4, and the check on first place would fail. All the counts that matter are distinct at both moments: 4, 3, 2, 1 before and 5, 4, 3, 1 after. No expectation therefore rests on how a tie is broken, which I have no reason to pin down here. Every booking uses the same gift id and the same 19, so ranking by count and ranking by value agree.

I expect the summing to be how the charmers list already works, since a ranking of received gifts makes little sense otherwise. That aggregation lives on the server side, though, so it still has to be confirmed by running the case. If it fails, that is a finding about the ranking and not a reason to soften the numbers.

Two tests now need the pull gesture, so I move it into one helper rather than copy it. The sequence is worth keeping together: it sets the layout refreshing, calls the private `mListener` through `ReflectionHelpers`, and then waits until `isRefreshing()` is false. The explanation of why it works that way moves with it. The helper finds the `refresh` view from the fragment itself, so the refresh test no longer needs its own `charmers` variable.

The name comparison gets a helper as well, `assertPodium`, which reads the `jin_name`, `yin_name` and `tong_name` texts through `podiumText` and compares each with the expected name. Using it in the existing tests drops nothing: the Dewi check in the layout test and the Zara and Kavya checks in the refresh test are all still made, and each test gains the place it was missing. In the layout test the comparisons of the blocks' tops stay as they are, and `charmers` is still needed for them.

Timing needs a little care. `assertPodium` does not wait, so it must only run once the podium has been filled. The new tests wait on third place before the first comparison, as the layout test already does, because a name expected there can only appear once the list is in. After a pull, the wait for the refreshing flag to go off plays that part, just as it does in the refresh test today. I assume the three names are set in one go when the list arrives, which the existing tests already lean on.

What the tests should pin down in the end is four things: the podium follows gift counts on first load, repeated gifts to a host accumulate, a reload moves everyone down including third place, and the order is right wherever the layout is checked. The comment at the top of the file describes what the seeded tests cover, so it has to mention the out-of-order booking and the adding up too. No application code is involved, and the profile gift test keeps its own path through the chat gift.

@@ -2,8 +2,9 @@
  * Exercises the rank screen against the local API server plus a local IM server whose gift sink
  * books chat gifts through FeedApi.chatGift into the same store. One test sends a gift from a
  * profile and checks the sender's diamonds and that the receiver tops the charmers. The others
- * seed three gifted hosts with giftPodium, sign in as a host and check the podium order, its
- * layout above the bottom row, and that pull to refresh reloads it. tearDown logs the IM client
+ * seed three gifted hosts with giftPodium, sign in as a host and check the podium order, also when
+ * the gifts are booked out of that order, its layout above the bottom row, that pull to refresh
+ * reloads it, and that several gifts to one host add up. tearDown logs the IM client
  * out and stops the IM server after each test.
  */
 package com.ixnoria.live.ui.home;
@@ -99,7 +100,7 @@
 
     @Test
     public void podiumInRankOrderAboveOwnRow() throws Exception {
-        giftPodium();
+        giftPodium(3, 2, 1);
         // Tom signs in after the gifts were booked, and as a type 5 host rather than a member.
         support.signIn(support.user("Tom", 5, 0));   // a host: the own row shows
         RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
@@ -108,7 +109,7 @@
         FeedTestSupport.await(() -> "Mia".equals(podiumText(rank, R.id.tong_name))
                 && FeedTestSupport.fragment(rank, CharmersDailyFragment.class).getView().findViewById(R.id.ll_tong).getTop() > 0);
         View charmers = FeedTestSupport.fragment(rank, CharmersDailyFragment.class).getView();
-        assertEquals("Dewi", ((TextView) charmers.findViewById(R.id.yin_name)).getText().toString());
+        assertPodium(rank, "Kavya", "Dewi", "Mia");
         assertTrue(charmers.findViewById(R.id.ll_jin).getTop() < charmers.findViewById(R.id.ll_yin).getTop());
         assertTrue(charmers.findViewById(R.id.ll_yin).getTop() < charmers.findViewById(R.id.ll_tong).getTop());
         // The refreshable list must end at or above the top of rl_bottom, so the bottom row never
@@ -117,16 +118,64 @@
     }
 
     @Test
+    public void podiumRanksByGiftsNotByBookingOrder() throws Exception {
+        // Kavya is booked first but with the fewest gifts, so she belongs in third place.
+        giftPodium(1, 3, 2);
+        support.signIn(support.user("Tom", 5, 0));
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        FeedTestSupport.await(() -> "Kavya".equals(podiumText(rank, R.id.tong_name)));
+        assertPodium(rank, "Dewi", "Mia", "Kavya");
+    }
+
+    @Test
     public void pullToRefreshRedrawsThePodium() throws Exception {
-        FeedApi feed = giftPodium();
+        FeedApi feed = giftPodium(3, 2, 1);
         support.signIn(support.user("Tom", 5, 0));
         RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
         FeedTestSupport.await(() -> "Kavya".equals(podiumText(rank, R.id.jin_name)));
+
+        // Zara gets 5 as the fourth argument, with the same gift and price, against Kavya's 3, so
+        // after the reload she takes first place, Kavya moves to second and Dewi to third.
+        feed.recordGift(1, support.user("Zara", 5, 0).getLong("userId"), "1", 5, 19);
+        pullToRefresh(rank);
+        assertPodium(rank, "Zara", "Kavya", "Dewi");
+    }
+
+    @Test
+    public void severalGiftsToOneHostAddUp() throws Exception {
+        FeedApi feed = giftPodium(4, 3, 1);
+        long zara = support.user("Zara", 5, 0).getLong("userId");
+        feed.recordGift(1, zara, "1", 2, 19);
+        support.signIn(support.user("Tom", 5, 0));
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        FeedTestSupport.await(() -> "Zara".equals(podiumText(rank, R.id.tong_name)));
+        assertPodium(rank, "Kavya", "Dewi", "Zara");
+
+        // 3 alone would stay below Kavya's 4; only together with the earlier 2 is Zara first.
+        feed.recordGift(1, zara, "1", 3, 19);
+        pullToRefresh(rank);
+        assertPodium(rank, "Zara", "Kavya", "Dewi");
+    }
+
+    /** The text of the daily charmers' podium view {@code id}, or null until the list and its podium are in. */
+    private static String podiumText(RankActivity rank, int id) {
+        CharmersDailyFragment charmers = FeedTestSupport.fragment(rank, CharmersDailyFragment.class);
+        // Null is returned while the fragment or its view is missing, so the await conditions can
+        // simply compare the result with a name.
+        TextView text = charmers == null || charmers.getView() == null ? null : charmers.getView().findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Checks the names on all three places of the daily charmers' podium, which must be in already. */
+    private static void assertPodium(RankActivity rank, String first, String second, String third) {
+        assertEquals(first, podiumText(rank, R.id.jin_name));
+        assertEquals(second, podiumText(rank, R.id.yin_name));
+        assertEquals(third, podiumText(rank, R.id.tong_name));
+    }
+
+    /** Pulls the daily charmers to refresh and waits until they are reloaded. */
+    private static void pullToRefresh(RankActivity rank) throws Exception {
         View charmers = FeedTestSupport.fragment(rank, CharmersDailyFragment.class).getView();
-
-        // Zara gets 5 as the fourth argument, with the same gift and price, against Kavya's 3, so
-        // after the reload she takes first place and Kavya moves to second.
-        feed.recordGift(1, support.user("Zara", 5, 0).getLong("userId"), "1", 5, 19);
         SwipeRefreshLayout refresh = charmers.findViewById(R.id.refresh);
         // Setting refreshing first and then calling the layout's private mListener directly acts
         // as the pull gesture; the wait then holds until the fragment's reload turns refreshing
@@ -134,27 +183,15 @@
         refresh.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         FeedTestSupport.await(() -> !refresh.isRefreshing());
-        assertEquals("Zara", ((TextView) charmers.findViewById(R.id.jin_name)).getText().toString());
-        assertEquals("Kavya", ((TextView) charmers.findViewById(R.id.yin_name)).getText().toString());
-    }
-
-    /** The text of the daily charmers' podium view {@code id}, or null until the list and its podium are in. */
-    private static String podiumText(RankActivity rank, int id) {
-        CharmersDailyFragment charmers = FeedTestSupport.fragment(rank, CharmersDailyFragment.class);
-        // Null is returned while the fragment or its view is missing, so the await conditions can
-        // simply compare the result with a name.
-        TextView text = charmers == null || charmers.getView() == null ? null : charmers.getView().findViewById(id);
-        return text == null ? null : text.getText().toString();
-    }
-
-    /** Kavya, Dewi and Mia are sent gifts in that rank order; returns the feed to send more. */
-    private FeedApi giftPodium() {
+    }
+
+    /** Kavya, Dewi and Mia are sent that many gifts, booked in this order; returns the feed to send more. */
+    private FeedApi giftPodium(int kavya, int dewi, int mia) {
         FeedApi feed = new FeedApi(support.server.store);
         String[] podium = {"Kavya", "Dewi", "Mia"};
+        int[] gifts = {kavya, dewi, mia};
         for (int i = 0; i < podium.length; i++) {
-            // The fourth argument falls 3, 2, 1 as i rises, which gives Kavya, Dewi and Mia the
-            // podium order of the array.
-            feed.recordGift(1, support.user(podium[i], 5, 0).getLong("userId"), "1", 3 - i, 19);
+            feed.recordGift(1, support.user(podium[i], 5, 0).getLong("userId"), "1", gifts[i], 19);
         }
         return feed;
     }
